The class, school and by-id circle feeds save whatever the server answers as the offline page, even a refusal. A later offline read can then hand back that refusal instead of posts. A class circle also returns nothing when a connection is detected but the request fails, although a saved page may exist.

Only successful answers should be kept for offline use. A class circle should fall back to its saved page when the request fails. A refusal already saved should count as no page, so the caller gets null. Live refusals must still reach the caller as they do today.

The three circle feeds, getClassCircle, getSchoolCircle and getCircle, all do the same thing when a response arrives. They call insertJson with the raw text first and only then pass the response to a handler that looks at isSuccess. The store therefore never learns whether the text is a page of posts or a refusal. That ordering is the cause of the first problem, and it is the same in all three.

The harm shows up later, on the read side. The replay code fetches a stored body by page index and runs it through the same handler as a live one. If the stored body is a refusal, the handler takes its failure branch and delivers a ResultEntity. An offline user then gets an old server error where a page of posts should be.

The write side may do further damage. insertJson receives a flag that is 0 for the first page and 1 for any later one. I infer that 0 starts the stored list afresh and 1 adds to it, which still has to be checked in JsonDaoController. If so, one refusal on the first page probably throws away every good page saved for that circle, and a refusal on a later page takes up an index that belongs to real content.

The second problem is only in getClassCircle. It checks the network first and reads the cache only when no connection is detected. When a connection is detected and the request still fails, its onErrorResponse delivers null without looking at the store. A weak signal or a server that is down is exactly that case. getSchoolCircle and getCircle both read the store in their error listeners, so the class variant is the odd one out.

Take getClassCircle with cid "15", startIndex 0 and size 20, and a server that refuses. Today the refusal is written under key 20015 with flag 0, and the caller gets a ResultEntity. If the phone then goes offline and asks again, page 0 under 20015 can come back as that refusal, so the caller gets a ResultEntity once more. With the new order the live refusal still arrives as a ResultEntity but nothing is written, so a good page 0 saved earlier is still there and comes back as a CircleEntity.

For the other case, take the same circle with startIndex 30 and size 10, a detected connection and a request that times out. Today the answer is null. Afterwards the error listener looks up page 30 / 10, which is 3, under key 20015. It delivers that page as a CircleEntity if a successful one is stored, and null if not.

The smallest fix would be to wrap each of the three insertJson calls in its own isSuccess check. I decide against it because the rule would then live in three places, and the handlers would test success a second time straight afterwards. There are already two handlers, handleClassCircleJson and handleSchoolCircleJson, with identical bodies, so this code has shown how easily it gets copied. One method that parses a live body and also decides whether to keep it puts the rule in a single spot.

So I split the work by where the body comes from, not by which feed asked for it. handleLiveCircleJson takes the response, the cache key and startIndex. It stores the text only in the success branch and delivers either a CircleEntity or a ResultEntity. handleCachedCircleJson takes stored text and delivers a CircleEntity or null. The two old handlers have no reason to stay, since their one shared body is covered by this pair.

Stopping bad writes does not clean up what is already on devices. A refusal saved before this change stays until something overwrites it. For that reason the cached path does not trust the store: it checks isSuccess on the stored body and treats a failure as no page. This is a visible difference, because a caller that used to get a stale ResultEntity on replay now gets null. I think null is the honest answer, since the server has not refused the present request. Callers already have to cope with null for an empty cache.

The live path keeps its results. Success gives a CircleEntity built from getMessage, and failure gives the whole body as a ResultEntity. The null check now comes before the first use of the response, whereas today response.toString() runs in the insertJson call before any handler can test for null. CircleFragment calls getCircle for its feed, and it passes the same arguments as before.

On the cached path I keep the existing protection against damaged text. The stored string still goes through the JSONObject constructor inside a try block, and any exception ends in a null callback. The delivery stays inside that try, as it is now, because moving it out would change what happens when a caller's own callback throws, and nobody is asking for that.

The storage format must not move. The keys stay as they are: the class id plus 20000 for getClassCircle, (int) cid plus 20000 for getCircle, and TJson.TYPE_SCHOOL_CIRCLE for the school feed. The 0 or 1 flag is computed from startIndex exactly as before, and the stored text is still the full response. Pages saved by an installed app therefore remain readable. getDataFromDb keeps its own habit of making no callback when the cache is empty, and only the parsing of what it finds goes through the shared method.

One edge needs care. The error listener of getClassCircle now divides startIndex by size, which it does not do today, so a size of zero would throw there. The offline branch of the same method already has that requirement, and so do the other two feeds, so I keep the comment about a nonzero size beside the lookup and add no special case. The comments that say every response is cached also become false and have to be corrected, including the summary at the top.

A test should put a fake store behind these feeds and pin down four things. A refusal writes nothing and still arrives as a ResultEntity. A success is written once under the right key, with flag 0 for startIndex 0 and flag 1 above it. A failed class request with a detected connection returns the saved page, or null when there is none. A stored refusal, like stored text that is not valid JSON, gives null for all three feeds.

@@ -4,10 +4,11 @@
  * through the inherited onCallback. Most methods follow one path: they send the request, then
  * parse a non-null response. Some parse the whole body as the target entity. Others check
  * isSuccess, parse the getMessage payload on success and parse the whole body as ResultEntity on
- * failure. Transport errors deliver null. The feed and detail loaders also write each page into
- * JsonDaoController and read it back by page index when the request fails or, for class circles,
- * when no connection is detected. One callback can therefore receive a specific entity, a
- * ResultEntity or null, and callers must check the runtime type.
+ * failure. Transport errors deliver null. The feed and detail loaders also write each successful
+ * page into JsonDaoController and read it back by page index when the request fails or, for class
+ * circles, when no connection is detected. A stored circle feed body that does not report success
+ * counts as no page. One callback can therefore receive a specific entity, a ResultEntity or
+ * null, and callers must check the runtime type.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -493,8 +494,8 @@
     }
 
     /**
-     * Loads one page of a class circle, using the server when a connection is detected and the
-     * cache alone when none is.
+     * Loads one page of a class circle. When a connection is detected the server is asked and the
+     * cached page stands in for a failed request; when none is, the cache alone is used.
      */
     public void getClassCircle(Context context, final String cid, final int startIndex, final int size, final SimpleCallback callback) {
 
@@ -507,49 +508,42 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Every response is cached before its success is checked, so a failure body
-                    // can be stored and replayed later; for cid "15" the key is 20015.
-                    JsonDaoController.getInstance().insertJson(response.toString(), id + 20000, startIndex > 0 ? 1 : 0);
-                    handleClassCircleJson(response, callback);
+                    // For cid "15" the key is 20015.
+                    handleLiveCircleJson(response, id + 20000, startIndex, callback);
                 }
             },
                     new ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            onCallback(callback, null);
+                            // The lookup page is startIndex / size, for example startIndex 30 with
+                            // size 10 reads page 3; size must be nonzero.
+                            String json = JsonDaoController.getInstance().getJson(startIndex / size, id + 20000);
+                            handleCachedCircleJson(json, callback);
                         }
                     });
         } else {
-            // The lookup page is startIndex / size, for example startIndex 30 with size 10 reads
-            // page 3; size must be nonzero.
+            // Same lookup as after a failed request, without asking the server first.
             String json = JsonDaoController.getInstance().getJson(startIndex / size, id + 20000);
-            if (StringUtil.isEmpty(json)) {
-                onCallback(callback, null);
-            } else {
-                // Cached text that is not valid JSON makes the JSONObject constructor throw, which
-                // is reported to the caller as null.
-                try {
-                    handleClassCircleJson(new JSONObject(json), callback);
-                } catch (Exception e) {
-                    onCallback(callback, null);
-                }
-            }
+            handleCachedCircleJson(json, callback);
         }
     }
 
     /**
-     * Shared parser for class circle bodies, live or cached: success yields CircleEntity from the
-     * message payload, failure yields the whole body as ResultEntity, and null yields null.
-     */
-    private void handleClassCircleJson(JSONObject response, SimpleCallback callback) {
+     * Shared handler for a circle feed body that has just come from the server. Success stores the
+     * full body under type and yields CircleEntity from the message payload; failure stores nothing,
+     * so saved pages survive it, and yields the whole body as ResultEntity; null yields null.
+     */
+    private void handleLiveCircleJson(JSONObject response, int type, int startIndex, SimpleCallback callback) {
         if (response != null) {
-            if (isSuccess(response.toString())) {
-                String message = getMessage(response.toString());
-                CircleEntity result = JsonUtils.jsonToBean(message, CircleEntity.class);
+            String json = response.toString();
+            if (isSuccess(json)) {
+                // The flag is 0 for the first page (startIndex 0) and 1 for any later page.
+                JsonDaoController.getInstance().insertJson(json, type, startIndex > 0 ? 1 : 0);
+                CircleEntity result = JsonUtils.jsonToBean(getMessage(json), CircleEntity.class);
                 onCallback(callback, result);
             } else {
-                ResultEntity result = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+                ResultEntity result = JsonUtils.jsonToBean(json, ResultEntity.class);
                 onCallback(callback, result);
             }
         } else {
@@ -558,8 +552,34 @@
     }
 
     /**
-     * Loads a school-wide circle page, caching every response and falling back to the cached page
-     * on any network error.
+     * Shared handler for a circle feed body read back from the cache: a stored success yields
+     * CircleEntity, and everything else, including an empty lookup, yields null.
+     */
+    private void handleCachedCircleJson(String json, SimpleCallback callback) {
+        if (!StringUtil.isEmpty(json)) {
+            // Cached text that is not valid JSON makes the JSONObject constructor throw, which is
+            // reported to the caller as null.
+            try {
+                String body = new JSONObject(json).toString();
+                if (isSuccess(body)) {
+                    CircleEntity result = JsonUtils.jsonToBean(getMessage(body), CircleEntity.class);
+                    onCallback(callback, result);
+                } else {
+                    // Failure bodies may remain from when every response was stored. They say
+                    // nothing about the present request, so they count as a missing page.
+                    onCallback(callback, null);
+                }
+            } catch (Exception e) {
+                onCallback(callback, null);
+            }
+        } else {
+            onCallback(callback, null);
+        }
+    }
+
+    /**
+     * Loads a school-wide circle page, caching each successful response and falling back to the
+     * cached page on any network error.
      */
     public void getSchoolCircle(final int startIndex, final int size, final SimpleCallback callback) {
 
@@ -568,27 +588,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 // No id is passed here, unlike getCircle, so all school pages go under
-                // TJson.TYPE_SCHOOL_CIRCLE. The body is stored before its success is checked.
-                JsonDaoController.getInstance().insertJson(response.toString(), TJson.TYPE_SCHOOL_CIRCLE, startIndex > 0 ? 1 : 0);
-                handleSchoolCircleJson(response, callback);
+                // TJson.TYPE_SCHOOL_CIRCLE.
+                handleLiveCircleJson(response, TJson.TYPE_SCHOOL_CIRCLE, startIndex, callback);
             }
         },
         new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An empty result from the cache delivers null; otherwise the stored body goes
-                // through the same parser as a live one.
+                // An empty result from the cache delivers null, and so does a stored body that
+                // does not report success.
                 String json = JsonDaoController.getInstance().getJson(startIndex / size, TJson.TYPE_SCHOOL_CIRCLE);
-                if (StringUtil.isEmpty(json)) {
-                    onCallback(callback, null);
-                } else {
-                    try {
-                        handleSchoolCircleJson(new JSONObject(json), callback);
-                    } catch (Exception e) {
-                        onCallback(callback, null);
-                    }
-                }
+                handleCachedCircleJson(json, callback);
             }
         });
     }
@@ -630,10 +641,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                JsonDaoController.getInstance().insertJson(response.toString(), (int) cid + 20000, startIndex > 0 ? 1 : 0);
-                // Parsed by handleSchoolCircleJson, which produces the same CircleEntity as the
-                // class variant.
-                handleSchoolCircleJson(response, callback);
+                handleLiveCircleJson(response, (int) cid + 20000, startIndex, callback);
             }
         },
         new ErrorListener() {
@@ -643,15 +651,7 @@
                 // Replays the page stored under the same computed key; startIndex / size requires
                 // a nonzero size.
                 String json = JsonDaoController.getInstance().getJson(startIndex / size, (int) cid + 20000);
-                if (StringUtil.isEmpty(json)) {
-                    onCallback(callback, null);
-                } else {
-                    try {
-                        handleSchoolCircleJson(new JSONObject(json), callback);
-                    } catch (Exception e) {
-                        onCallback(callback, null);
-                    }
-                }
+                handleCachedCircleJson(json, callback);
             }
         });
     }
@@ -663,30 +663,7 @@
     private void getDataFromDb(long cid, int startIndex, int size, SimpleCallback callback) {
         String json = JsonDaoController.getInstance().getJson(startIndex / size, (int) cid + 20000);
         if (!StringUtil.isEmpty(json)) {
-            try {
-                handleSchoolCircleJson(new JSONObject(json), callback);
-            } catch (Exception e) {
-                onCallback(callback, null);
-            }
-        }
-    }
-
-    /**
-     * Same logic as handleClassCircleJson: CircleEntity from the payload on success, ResultEntity
-     * from the whole body on failure, and null for a null response.
-     */
-    private void handleSchoolCircleJson(JSONObject response, SimpleCallback callback) {
-        if (response != null) {
-            if (isSuccess(response.toString())) {
-                String message = getMessage(response.toString());
-                CircleEntity result = JsonUtils.jsonToBean(message, CircleEntity.class);
-                onCallback(callback, result);
-            } else {
-                ResultEntity result = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                onCallback(callback, result);
-            }
-        } else {
-            onCallback(callback, null);
+            handleCachedCircleJson(json, callback);
         }
     }
 
